Leaving the new suggestion screen throws away everything the user has entered: nothing stores the title, text, category, anonymity choice or picture, so a stray back press means starting over. The chosen sub category is also lost when the screen is recreated, for example on rotation. An unsent suggestion should be there again, complete, when the screen is next opened or recreated. It must be forgotten once it is submitted, when the user leaves while it is still being sent, or when the user leaves with both title and text blank. Callers must not need to change.

The screen holds a fair amount of typed work, and nothing in it stores that work. When the activity goes away, `onPause` calls `super.onPause()` and hides the progress overlay, and that is all. `onCreate` registers its observers, calls `setupListeners()` and ends, so a newly opened screen has no earlier input to show. A user who presses back after writing several paragraphs has to write them again.

Recreation has a related gap. The text fields and the checkbox probably survive rotation through their own saved view state, but the sub spinner cannot. `populateSubCategorySpinner` builds a new adapter with `SuggestionCategory.buildDummy()` at position 0 and selects nothing afterwards, so the spinner goes back to the dummy. The text still looks complete while the category has silently gone.

Saving the sub category in `onSaveInstanceState` would fix rotation only. Back finishes the activity, and its instance state goes with it. Keeping the input in the view model has the same limit, because the view model is scoped to the activity. I therefore want storage that outlives the activity, and one mechanism that covers both cases. `SharedPreferences` is enough for five small values, and it needs no change in any other class.

A confirmation dialog on back is the other obvious choice. It would interrupt every deliberate exit, it would not help when the process is killed in the background, and it would need new message texts. Quietly keeping a draft needs no new text and covers more ways of leaving.

`onPause` is the right moment to save, because it runs for back, for opening the picture chooser, for the home button and for rotation. `apply()` updates the in-memory preferences at once, so an activity recreated immediately afterwards already reads the new draft. `restoreDraft` runs at the end of `onCreate`, before the activity is started. The categories observer has therefore not fired yet, and the wanted category is known by the time the list arrives.

The category needs two steps, because the sub spinner is only filled once the main spinner reports a selection. I keep the wanted id in `pendingCategoryId`. When the list arrives, I look for the main category whose `suggestionCategories` contain that id and select it. The existing listener then calls `populateSubCategorySpinner`, which selects the sub category and clears the pending id. Storing only the sub category id is enough, because the main category follows from it. Stored positions would point at the wrong entry if the list changed between visits.

As an example, take the title "Bike racks", the text "More racks at the east door", the anonymity box ticked and the sub category with id "12". The list is [A with ids 3 and 7, B with ids 9 and 12]. Today, pressing back and reopening stores nothing and restores nothing. With the draft, both texts and the tick return. B has index 1, so the main spinner goes to position 2, since position 0 is the dummy. Id "12" also has index 1 within B, so the sub spinner goes to position 2 as well.

On rotation with the same input, the sub spinner today receives [dummy, 9, 12] and stays at position 0. With the pending id it moves to position 2. If the user then picks A, `pendingCategoryId` is already null and the sub spinner starts at its dummy entry, exactly as it does now. A restored draft must never override a fresh choice, which is why the id is cleared on the first fill whether or not it matched.

Two details decide which category gets saved. The dummy has an id of its own, and storing it would be meaningless, so I only store an id when the selected position is greater than 0. The screen can also be paused before the categories have loaded. The sub spinner is empty then, and saving its state would wipe the stored choice, so a pending id takes precedence over the spinner. If the category no longer exists, the main spinner stays at the dummy and the user picks again.

The picture path lives in `viewModel.selectedCategory`, whose name suggests something else, and the preview observer is fed from it. I read its value when saving. When restoring, I post to it only if the view model does not already hold a path, so a rotation does not repeat the work. A stored path can outlive its file, so I check that the file exists before posting. Otherwise the screen would show an empty preview and might try to send a missing picture. After process death a new chooser result is still delivered after `onCreate`, so it is posted later and wins.

The anonymity choice matters more than its size suggests. If the text came back without the tick, someone who meant to stay anonymous could submit under their own name without noticing. It therefore belongs in the draft alongside the text, and it is restored whenever a draft exists. With no stored draft, `restoreDraft` returns immediately and the layout's own checkbox default applies.

The draft also has to disappear at the right times. On success, `showSubmitSuccess` clears it before calling `finish()`. The `onPause` that follows sees `SubmitStatus.Success` and clears it again instead of saving the still filled fields. If the user leaves with both texts blank, the draft is discarded too, so emptying the fields and leaving gives a clean form. This matters for the picture, which I would otherwise bring back on every visit until something was sent.

Leaving during `SubmitStatus.InProgress` is a trade-off. The activity's observers are gone by then, so the screen never learns the outcome. Keeping the draft could offer an already accepted suggestion for sending a second time. Dropping it loses the text if the request fails, which is what happens today. I prefer the second. When the activity is merely paused, the draft is kept, because the result is still delivered on return. If the process dies in that window, a sent suggestion can reappear, and I accept that rare case.

Tests should pin a round trip after back, with texts, tick, sub category and picture. They should also cover recreation keeping the sub category, a pause before the categories arrive, a category missing from the list, a deleted picture file, and an empty form after success, after leaving mid-send and after leaving with blank texts. The home screen starts this activity through `launch` with a title, and that signature stays as it is. It still has to be checked whether signing out clears app preferences, since a draft should probably not pass to another account on the same device.

@@ -5,12 +5,15 @@
  * refills the sub spinner, and the picture path posted after the chooser returns is shown as a
  * preview. Submitting reads the inputs straight from the views and hands them to the view model.
  * Its status changes become a progress overlay, a toast or closing the screen, and Validator
- * exceptions caught around the submit call become toasts.
+ * exceptions caught around the submit call become toasts. Input that has not been sent is kept as
+ * a draft in SharedPreferences when the screen is paused, and put back in onCreate.
  */
 package com.welmelio.guudjob.userinterface.suggestions
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -45,6 +48,13 @@
 
     companion object {
 
+        private const val DRAFT_PREFERENCES = "new_suggestion_draft"
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_CATEGORY_ID = "category_id"
+        private const val KEY_ANONYMOUS = "anonymous"
+        private const val KEY_PICTURE_PATH = "picture_path"
+
         /**
          * Only the title travels as an extra; onCreate shows it in place of the layout's title
          * text when it is non-null, and a null title leaves the layout's own text.
@@ -71,6 +81,16 @@
     private var mainCategoryAdapter: ArrayAdapter<MainSuggestionCategory>? = null
     private var subCategoryAdapter: ArrayAdapter<SuggestionCategory>? = null
 
+    private val draftStore: DraftStore by lazy {
+        DraftStore(getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE))
+    }
+
+    /**
+     * Sub category id of a restored draft that is not selected yet: it waits for the category
+     * list and then for the main spinner's listener. Null once the sub spinner has been filled.
+     */
+    private var pendingCategoryId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -95,14 +115,17 @@
         viewModel.confidential.observe(this) { it?.let { setGroupVisible(it) } }
 
         setupListeners()
+        restoreDraft()
     }
 
     /**
      * Hides the overlay when the screen leaves the foreground; it only comes back when the status
-     * observer next receives InProgress.
+     * observer next receives InProgress. Every way of leaving the screen passes through here, so
+     * this is also where the draft is stored.
      */
     override fun onPause() {
         super.onPause()
+        saveOrDiscardDraft()
         setProgressVisible(false)
     }
 
@@ -146,7 +169,21 @@
             mainCategoryAdapter = ArrayAdapter(this, androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, spinnerItems)
             findViewById<AppCompatSpinner>(ResourceIds.mainCategorySpinner).adapter = mainCategoryAdapter
             findViewById<AppCompatSpinner>(ResourceIds.mainCategorySpinner).onItemSelectedListener = MainCategoryItemSelectedListener(items, this)
-
+            selectPendingMainCategory(items)
+        }
+    }
+
+    /**
+     * Selects the main category that contains the draft's sub category. The spinner's listener
+     * then fills the sub spinner, where the sub category itself is selected. Without a match the
+     * spinner stays at its dummy entry.
+     */
+    private fun selectPendingMainCategory(items: List<MainSuggestionCategory>) {
+        val categoryId = pendingCategoryId ?: return
+        val index = items.indexOfFirst { main -> main.suggestionCategories.any { it.id == categoryId } }
+        if (index >= 0) {
+            // index 0 of the spinner is the dummy mainCategory
+            findViewById<AppCompatSpinner>(ResourceIds.mainCategorySpinner).setSelection(index + 1)
         }
     }
 
@@ -172,12 +209,23 @@
 
     /**
      * After each main category change the sub spinner starts again at its dummy entry, so
-     * getSelectedCategoryId returns the dummy's id until the user picks again.
+     * getSelectedCategoryId returns the dummy's id until the user picks again. The exception is
+     * the first fill after a draft was restored, which selects the draft's sub category.
      */
     private fun populateSubCategorySpinner(items: List<SuggestionCategory>) {
         val spinnerItems = items.toMutableList().apply { add(0, SuggestionCategory.buildDummy()) }
         subCategoryAdapter = ArrayAdapter(this, androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, spinnerItems)
-        findViewById<AppCompatSpinner>(ResourceIds.subCategorySpinner).adapter = subCategoryAdapter
+        val spinner = findViewById<AppCompatSpinner>(ResourceIds.subCategorySpinner)
+        spinner.adapter = subCategoryAdapter
+
+        pendingCategoryId?.let { categoryId ->
+            val index = items.indexOfFirst { it.id == categoryId }
+            if (index >= 0) {
+                spinner.setSelection(index + 1)
+            }
+        }
+        // Cleared even without a match, so that it never overrides a later choice of the user.
+        pendingCategoryId = null
     }
 
     /**
@@ -199,6 +247,59 @@
         }
     }
 
+    /**
+     * Puts a stored draft back into the views. The category can only be selected once the list
+     * has arrived, so its id is kept in pendingCategoryId until then.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.load() ?: return
+
+        findViewById<AppCompatEditText>(ResourceIds.titleInput).setText(draft.title)
+        findViewById<AppCompatEditText>(ResourceIds.contentInput).setText(draft.content)
+        findViewById<CheckBox>(ResourceIds.anonymousCheckBox).isChecked = draft.anonymous
+        pendingCategoryId = draft.categoryId
+
+        // After a configuration change the view model still holds the picture path. The file may
+        // have been deleted since the draft was stored.
+        if (viewModel.selectedCategory.value == null) {
+            draft.picturePath?.takeIf { File(it).exists() }?.let { viewModel.selectedCategory.postValue(it) }
+        }
+    }
+
+    /**
+     * A submitted suggestion is never kept. When the screen is closed for good, the draft is also
+     * dropped if it has no text, or if it is still being sent: the outcome can no longer be
+     * observed, and keeping it could lead to the same suggestion being sent twice.
+     */
+    private fun saveOrDiscardDraft() {
+        val draft = collectDraft()
+        val status = viewModel.status.value
+        val droppedOnExit = isFinishing && (status == SubmitStatus.InProgress || !draft.hasText())
+
+        if (status == SubmitStatus.Success || droppedOnExit) {
+            draftStore.clear()
+        } else {
+            draftStore.save(draft)
+        }
+    }
+
+    private fun collectDraft(): SuggestionDraft = SuggestionDraft(
+            title = getTitleInput(),
+            content = getContentInput(),
+            // Still pending means the spinners do not show the draft's category yet
+            categoryId = pendingCategoryId ?: getPickedCategoryId(),
+            anonymous = isAnonymousChecked(),
+            picturePath = viewModel.selectedCategory.value
+    )
+
+    /**
+     * Unlike getSelectedCategoryId this is also null while the dummy at position 0 is selected.
+     */
+    private fun getPickedCategoryId(): String? {
+        val position = findViewById<AppCompatSpinner>(ResourceIds.subCategorySpinner).selectedItemPosition
+        return if (position > 0) getSelectedCategoryId() else null
+    }
+
     private fun showPicturePreview(path: String) {
         val uri = Uri.fromFile(File(path))
         findViewById<SimpleDraweeView>(ResourceIds.picturePreview).setImageURI(uri)
@@ -221,6 +322,7 @@
      * The toast is shown before finish, so the message is still displayed as the activity closes.
      */
     private fun showSubmitSuccess() {
+        draftStore.clear()
         Toast.makeText(this, R.string.new_suggestion_submit_success, Toast.LENGTH_LONG).show()
         setResult(99)
         finish()
@@ -255,4 +357,57 @@
     private fun setGroupVisible(visible: Boolean) {
         findViewById<Group>(ResourceIds.confidentialGroup).visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Everything the user can enter on this screen. The main category is not part of it, because
+     * it follows from the sub category.
+     */
+    private data class SuggestionDraft(
+            val title: String,
+            val content: String,
+            val categoryId: String?,
+            val anonymous: Boolean,
+            val picturePath: String?
+    ) {
+
+        fun hasText(): Boolean = title.isNotBlank() || content.isNotBlank()
+    }
+
+    /**
+     * Holds at most one draft; saving replaces the previous one.
+     */
+    private class DraftStore(private val preferences: SharedPreferences) {
+
+        /**
+         * The title is written with every draft, even when it is empty, so its key tells whether
+         * there is a draft at all.
+         */
+        fun load(): SuggestionDraft? {
+            if (!preferences.contains(KEY_TITLE)) {
+                return null
+            }
+            return SuggestionDraft(
+                    title = preferences.getString(KEY_TITLE, null).orEmpty(),
+                    content = preferences.getString(KEY_CONTENT, null).orEmpty(),
+                    categoryId = preferences.getString(KEY_CATEGORY_ID, null),
+                    anonymous = preferences.getBoolean(KEY_ANONYMOUS, false),
+                    picturePath = preferences.getString(KEY_PICTURE_PATH, null)
+            )
+        }
+
+        fun save(draft: SuggestionDraft) {
+            // putString with null removes the key, so no value of an older draft is left behind
+            preferences.edit()
+                    .putString(KEY_TITLE, draft.title)
+                    .putString(KEY_CONTENT, draft.content)
+                    .putString(KEY_CATEGORY_ID, draft.categoryId)
+                    .putBoolean(KEY_ANONYMOUS, draft.anonymous)
+                    .putString(KEY_PICTURE_PATH, draft.picturePath)
+                    .apply()
+        }
+
+        fun clear() {
+            preferences.edit().clear().apply()
+        }
+    }
 }
